On the ratings-and-reviews screen, the feedback snackbar, the failed-to-fetch snackbar and the jump to employee details can each get stuck. If the state asks for one of them again right after it was handled, before the screen has recomposed, nothing happens, and the request stays in the state, so later requests are swallowed too. An employee selection that replaces another just before navigation is also discarded. Every request still in the state should be acted on exactly once and then cleared, without overwriting other state fields. A single, isolated request must behave as it does today.

The screen treats three fields of `uiState` as one-shot requests: `showReviewSentMessage`, `hasError` when it equals `AllReviewsError.MORE_REVIEWS`, and `interaction`. Each has its own conditional branch containing a `LaunchedEffect` keyed on `Unit`. The effect shows a snackbar or navigates, then writes a copy of `model.uiState` with that field cleared. The comment in the first branch states the assumption behind this: clearing the flag removes the branch, so a later true value starts a fresh effect.

That assumption only holds if a composition actually sees the cleared value. State writes take effect at once, but recomposition happens later, usually on the next frame, and it can wait longer while the activity is stopped. If the field is cleared and set again in that gap, the next composition never observes the cleared value. The branch stays in the composition, its key is still `Unit`, and `LaunchedEffect` does not restart.

Take the sent-review flag as an example. It becomes true, the branch enters the composition, the effect shows the thanks message and writes false. Suppose the view model writes true again before the screen recomposes. The present lines then read true, keep the old finished effect, and show only one snackbar for two requests. Worse, the flag now stays true with nothing left to clear it. Another write of true changes nothing, so the message is dead until the branch leaves the composition for some other reason. The same sequence blocks the fetch error and employee navigation.

The interaction branch has a second gap. It navigates with the `interaction` captured during composition, but it clears whatever `model.uiState` holds when the effect runs. If selection A is composed and selection B replaces it before the effect starts, the present code navigates to A and then erases B, which was never handled. The value that is acted on and the value that is cleared should be the same one.

I want one mechanism for all three fields, because they share the same lifecycle and the same flaw. A private composable, `OneShotEffect`, takes a `pending` function that returns the request or null, a `clear` function, and a `handle` function. It remembers a `handledCount` outside the conditional and uses it as the key of the `LaunchedEffect`. After each run the effect increments the count. If the field is null at the next composition, the effect leaves as before. If the field has been set again, the key differs from the previous one, so a new effect starts even though the branch never left.

Inside the effect I call `pending()` again instead of using a value captured in composition. In the A and B case the effect now navigates to B and clears B. A is not visited, which follows from the state holding only one interaction at a time: B had already overwritten it. If something else has cleared the field before the effect runs, `pending()` returns null and nothing is shown, whereas the present code would still act on its captured value. I think that is the right reading of a withdrawn request, and in the ordinary case it never arises.

Keying the effect on the field itself looks simpler, but it does not solve the problem. Keys are compared by equality, so true followed by true, or the same interaction twice, would still not restart anything. Keying on the whole `uiState` has the same weakness when the two states are equal. Collecting the state as a flow would also be possible, but it would react independently of recomposition and could show a snackbar while the screen is stopped. Keeping the work driven by composition leaves that timing as it is now.

There is no risk of an endless loop as long as `clear` really resets the field that `pending` reads, and all three calls do. Handling and clearing run without suspending in between, and the count is increased straight afterwards. The next composition therefore sees the cleared state and the new key together. Each `clear` keeps copying from `model.uiState` rather than from the local `uiState`, so fields updated since the composition are not lost. All of this relies on `model.uiState` being observable Compose state, which it probably is, since the screen depends on recomposing when it changes.

The local `uiState` is now used only for the scaffold, so the comment saying that every branch below decides from that snapshot has to change, and the description at the top of the source should name the new mechanism. The parameters of `AllReviewsScreen` stay as they are. One visible consequence is that selecting an employee twice, with the second selection falling after the first was cleared, now navigates twice. The present code already does that when a recomposition falls between the two selections, so this only removes a dependence on frame timing.

A Compose test should set `showReviewSentMessage` once and expect one snackbar and a false flag. It should then set the flag again from inside the `showSnackbar` callback's aftermath, before the clock advances a frame, and expect a second snackbar and again a false flag. The same check belongs on `MORE_REVIEWS`, ending in `NONE`. For navigation, replacing A with B before the effect runs should give exactly one call, with B's model, and a null `interaction` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the ratings-and-reviews screen from the view model's uiState and turns one-shot fields of
  * that state into side effects. The scaffold uses loadingState to choose between the skeleton and
- * the list. A sent-review flag, a more-reviews error and a pending interaction each start a
- * LaunchedEffect. That effect shows a snackbar or navigates, then writes back a copy of the state
- * with that field cleared.
+ * the list. A sent-review flag, a more-reviews error and a pending interaction each go through a
+ * OneShotEffect. That effect shows a snackbar or navigates, then writes back a copy of the state
+ * with that field cleared. It runs again if the field is set anew before the next composition.
  */
 package se.soltador.app.screen.place.allreviews.v2
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +40,8 @@
     showSnackbar: (SnackbarData) -> Unit,
     navigateEmployeeDetails: (EmployeeDetailsModel) -> Unit,
 ) {
-    // Read once per composition, and every branch below decides from this snapshot.
+    // The scaffold draws from this snapshot. The one-shot effects below read model.uiState
+    // themselves, so they act on the value that is current when they run.
     val uiState = model.uiState
     ListScaffoldWithHeader(
         header = {
@@ -51,33 +55,52 @@
         listContent = remember(uiState, model) { reviewsListener(uiState = uiState, model = model) },
     )
 
-    if (uiState.showReviewSentMessage) {
-        val context = LocalContext.current
+    val context = LocalContext.current
 
-        // Keyed on Unit, the effect runs once while this branch stays composed. Clearing the flag
-        // removes the branch, so a later true value starts a fresh effect.
-        LaunchedEffect(key1 = Unit) {
-            showSnackbar(SnackbarData(message = context.getString(R.string.thanks_for_feedback)))
-            // Copies from model.uiState rather than the captured uiState, so fields updated since
-            // this composition are not overwritten.
-            model.uiState = model.uiState.copy(showReviewSentMessage = false)
+    // Each clear copies from model.uiState rather than the captured uiState, so fields updated
+    // since this composition are not overwritten.
+    OneShotEffect(
+        pending = { model.uiState.showReviewSentMessage.takeIf { it } },
+        clear = { model.uiState = model.uiState.copy(showReviewSentMessage = false) },
+    ) {
+        showSnackbar(SnackbarData(message = context.getString(R.string.thanks_for_feedback)))
+    }
+    OneShotEffect(
+        pending = { model.uiState.hasError.takeIf { it == AllReviewsError.MORE_REVIEWS } },
+        clear = { model.uiState = model.uiState.copy(hasError = AllReviewsError.NONE) },
+    ) {
+        showSnackbar(SnackbarData(message = context.getString(R.string.not_able_to_fetch_reviews)))
+    }
+    OneShotEffect(
+        pending = { model.uiState.interaction },
+        clear = { model.uiState = model.uiState.copy(interaction = null) },
+    ) { interaction ->
+        when (interaction) {
+            is AllReviewsInteraction.EmployeeDetails -> navigateEmployeeDetails(interaction.model)
         }
     }
-    if (uiState.hasError == AllReviewsError.MORE_REVIEWS) {
-        val context = LocalContext.current
-        LaunchedEffect(key1 = Unit) {
-            showSnackbar(SnackbarData(message = context.getString(R.string.not_able_to_fetch_reviews)))
-            model.uiState = model.uiState.copy(hasError = AllReviewsError.NONE)
-        }
-    }
+}
 
-    uiState.interaction?.let { interaction ->
-        LaunchedEffect(key1 = Unit) {
-            when (interaction) {
-                is AllReviewsInteraction.EmployeeDetails -> navigateEmployeeDetails(interaction.model)
+/*
+ * Passes the value returned by pending to handle and then calls clear. A null value means that
+ * there is nothing to do.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(
+    pending: () -> T?,
+    clear: () -> Unit,
+    handle: (T) -> Unit,
+) {
+    // Changes after every run, so a value set again before recomposition still restarts the effect.
+    var handledCount by remember { mutableStateOf(0) }
+    if (pending() != null) {
+        LaunchedEffect(key1 = handledCount) {
+            // Read again here, so the value that is handled is also the one that is cleared.
+            pending()?.let { value ->
+                handle(value)
+                clear()
             }
-            // Clearing interaction after navigating keeps the same navigation from firing again.
-            model.uiState = model.uiState.copy(interaction = null)
+            handledCount++
         }
     }
 }
